PromoLabel settles its narrow-space fallbacks too late and on the wrong numbers. A Discount badge that wraps its content can keep alternating between the long label and "-N%", because each change of width restores the long text. A Special badge keeps its crown when the text fits only by ignoring the crown's width, so the text is cut off. In right-to-left layouts the crown moves to the other side instead of disappearing. The badge should settle on the fullest content that fits within the same layout pass, and return to fuller content when more room is offered.

The fallbacks for text that does not fit are spread over three callbacks. onLayout replaces a long Discount label with the "-N%" form, onMeasure removes the Special crown, and onSizeChanged posts a runnable that sets style to null and calls setStyle again. Each of them reacts to a result that the layout pass has already produced. The label therefore corrects itself after the fact, and each correction can set off another one.

The Discount case shows this most clearly. Suppose the parent offers at most 84 px, the horizontal padding totals 24 px, the long text for percent 20 is 80 px wide at minTextSize, and "-20%" is 40 px wide at defaultTextSize. The label first measures 84 px. In onLayout, 80 is greater than 60 and textSize is at the minimum, so the text becomes "-20%". The next measure of a wrap_content label gives 64 px.

The change from 84 to 64 px calls onSizeChanged, whose runnable applies the long text again. That text measures 84 px, onLayout shortens it, and the size has changed once more. Nothing in these callbacks ends the cycle, because the width that triggers the reapply is itself a product of the text that was chosen. With a fixed width the cycle does not start, but the label is still laid out once with the long text before it is shortened.

The Special case has a different fault. onMeasure compares the text width with measuredWidth minus the horizontal padding, and it leaves out the crown and the compound drawable padding. It also uses the paint at its current text size, although TextView's auto-sizing adjusts that size only later, during layout. The answer therefore depends on whatever size the previous pass left behind.

Take a measured width of 124 px with 24 px of padding, a crown 24 px wide, a drawable padding of 6 px, and text that is 90 px at the current size and 75 px at minTextSize. Today 90 is not greater than 100, so the crown stays and the text gets only 70 px, which is too little even at the minimum size. With the crown counted in, 75 plus 30 is 105, which is more than 100, so the crown goes and the text has the full 100 px.

I want the decision made once, from the width the parent offers, before super.onMeasure runs. Each style then supplies a list of possible contents, ordered from widest to narrowest. Special has its text with and without the crown, Popular has a single entry, and Discount has the long text followed by the short form. chooseContent takes the first entry that fits and otherwise the last one, so the narrowest form is still shown when nothing fits.

The offered width is the right input because it does not depend on the content now on display. In the Discount example, 80 is greater than 60 on the first measure, so "-20%" is set straight away and the label measures 64 px. If the parent measures again with the same limit, the choice is the same. If it then passes exactly 64 px, there is 40 px of room, the long text still does not fit, and the short form stays.

Using measuredWidth after super.onMeasure would be closer to the present code, but it would bring the old problem back. A wrap_content label that shows "-20%" measures only as wide as that text, so it would never find out that the parent now has room for the long form. An offer of 200 px makes the room 176 px in the new check, and the long text returns. The same holds for a crown that was dropped earlier.

An unspecified width means no limit, so the widest content is chosen. For any mode except EXACTLY I also apply maxWidth, because TextView limits its own width in the same way. maxWidth returns -1 when the limit is set in ems, and I skip it in that case. Such a label would pick its content from the parent's limit alone, which I accept as a small gap.

Auto-sizing stays as it is, so a content has to be tested at the smallest size it can be drawn at. That size is minTextSize for the auto-sized entries and defaultTextSize for the short Discount form, which updateText fixes at that size. A separate TextPaint, filled from the label's paint, does the measuring, so the real text size is not touched. For Special this means that the text may shrink to keep the crown, and the crown goes only when that is not enough.

Dropping the crown needs care with direction. compoundDrawables is ordered left, top, right, bottom, while the setter takes start, top, end, bottom. In a right-to-left layout the crown sits in the right slot, and passing compoundDrawables[2] as the end drawable puts it back on the left. Reading index 0 as the end slot in that direction fixes this, and left-to-right layouts keep using index 2.

Setting text or drawables inside onMeasure requests a layout, so it must happen only when the choice really changes. shownContent records the entry on display, and an identity comparison is enough because the entries live as long as the style does. setStyle has to request a layout explicitly, since TextView may skip that request when the width is fixed and the text height stays the same. Before any style is set the list is empty, so chooseContent returns null and the label is measured as a plain text view.

With the choice made on every measure pass, the onLayout and onSizeChanged overrides have no work left. One side effect goes with them, because a size change no longer resolves the colours and strings again. They come from the label's own context and are set whenever a different style is applied, so I consider that acceptable. The checks at the top of setStyle stay, so a call on a label that is not visible still does nothing and an equal style is still ignored. The height that never shrinks is also computed as before.

Tests should measure and lay out the label directly with chosen specs. A Discount label with a narrow AT_MOST width should show the short form after one pass and keep it after repeated passes and after the main looper has run. Offering a wide limit should bring the long text back. For Special, a width between the text alone and the text plus the crown at minTextSize should leave every drawable slot empty in both layout directions, and a wider one should restore the crown.

@@ -1,17 +1,18 @@
 /*
  * Draws a one-line rounded promo badge whose fill colour, text colour, icon and text follow a
  * PromotionStyle. setStyle applies the style and turns on uniform auto-sizing between 10sp and
- * 12sp. onLayout and onMeasure then handle text that still doesn't fit: onLayout shortens a
- * Discount label, and onMeasure drops the Special crown icon. onSizeChanged clears the stored
- * style and reapplies it in a posted runnable, so the fallbacks are worked out again for the new
- * size. The reported height never shrinks, which keeps the badge's height steady as the text size
- * changes.
+ * 12sp. onMeasure then picks the widest content of the style that fits the offered width: a
+ * Special label can drop its crown icon, and a Discount label can use its short form. The choice
+ * is made again on every measure pass, so fuller content returns when there is room. The reported
+ * height never shrinks, which keeps the badge's height steady as the text size changes.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -32,6 +33,7 @@
 import formatting.NumberFormats
 import theme.ThemeColors
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class PromoLabel @JvmOverloads constructor(
@@ -45,8 +47,8 @@
      */
     private val background: MaterialShapeDrawable
     /**
-     * defaultTextSize and minTextSize are in pixels and bound the auto-size range; minTextSize
-     * also tells onLayout when shrinking is exhausted.
+     * defaultTextSize and minTextSize are in pixels and bound the auto-size range; requiredWidth
+     * also measures text at these sizes to see whether it can fit.
      */
     private val defaultTextSize: Int = Dimens.toPx(TypedValue.COMPLEX_UNIT_SP, 12)
     private val minTextSize: Int = Dimens.toPx(TypedValue.COMPLEX_UNIT_SP, 10)
@@ -57,10 +59,20 @@
     private var maxMeasuredHeight: Int = 0
 
     /**
-     * Last applied style, null until setStyle first succeeds and briefly while onSizeChanged
-     * reapplies it.
+     * Last applied style, null until setStyle first succeeds.
      */
     private var style: PromotionStyle? = null
+
+    /**
+     * Possible contents of the current style, widest first, and the one on display.
+     */
+    private var contents: List<LabelContent> = emptyList()
+    private var shownContent: LabelContent? = null
+
+    /**
+     * Measures text at another size without touching the label's own paint.
+     */
+    private val fittingPaint = TextPaint()
 
     init {
         // Corner radius and the other dp values here use the system display metrics rather than
@@ -88,8 +100,8 @@
         // A call made while the label is not visible returns before the style is recorded.
         if (visibility != View.VISIBLE) return
 
-        // An equal style is ignored, so text, autosize and icon are not reapplied. A Special icon
-        // dropped in onMeasure comes back after a different style is set or the size changes.
+        // An equal style is ignored, so colours and content are not reapplied. Content narrowed in
+        // onMeasure is widened again there once enough width is offered.
         if (this.style == style) return
 
         this.style = style
@@ -107,67 +119,68 @@
         }
         setTextColor(ThemeColors.resolveColorStateList(context, textColorAttr))
 
-        // Only Special shows the crown in the start slot; any other style clears that slot.
-        val iconRes = if (style is Special) {
-            checkNotNull(ContextCompat.getDrawable(context, R.drawable.ic_drawable_crown))
-        } else {
-            null
-        }
-        setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
-
         val labelText = when (style) {
             is Special -> context.getString(R.string.label_special)
             is Popular -> context.getString(R.string.label_popular)
             is Discount -> context.getString(R.string.label_discount, style.percent)
         }
 
-        updateText(labelText, toEnableAutoSize = true)
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-
-        // When the discount label doesn't fit even at the minimum size, fall back to the short "-N%" form
-        if (style is Discount) {
-            val textWidth = paint.measureText(text, 0, text.length)
-            val textMaxWidth = measuredWidth - paddingRight - paddingLeft
-            // textSize at or below minTextSize means auto-size already shrank as far as allowed.
-            // For example, with percent 20 and text 80 px wide in 60 px, the label becomes "-20%"
-            // at the fixed default size.
-            if (textWidth > textMaxWidth && textSize <= minTextSize) {
-                updateText("-" + NumberFormats.get().format((style as Discount).percent) + "%", false)
-            }
-        }
+        // Only Special has the crown, and only Discount has a short "-N%" form.
+        contents = when (style) {
+            is Special -> {
+                val crown = checkNotNull(ContextCompat.getDrawable(context, R.drawable.ic_drawable_crown))
+                listOf(LabelContent(labelText, icon = crown), LabelContent(labelText))
+            }
+            is Popular -> listOf(LabelContent(labelText))
+            is Discount -> {
+                val shortText = "-" + NumberFormats.get().format(style.percent) + "%"
+                listOf(LabelContent(labelText), LabelContent(shortText, autoSize = false))
+            }
+        }
+        showContent(contents.first())
+        // With a fixed width, setText alone may not lead to the measure pass that checks the fit.
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val content = chooseContent(widthMeasureSpec)
+        if (content != null && content !== shownContent) showContent(content)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // For example, a measure of 30 px followed by 24 px still reports 30 px.
         maxMeasuredHeight = max(maxMeasuredHeight, measuredHeight)
         setMeasuredDimension(measuredWidth, maxMeasuredHeight)
-        // Drops the icon when the text doesn't fit
-        if (style is Special) {
-            // The comparison uses the measured width minus horizontal padding, just as onLayout
-            // does.
-            val textWidth = paint.measureText(text, 0, text.length)
-            val textMaxWidth = measuredWidth - paddingRight - paddingLeft
-            if (textWidth > textMaxWidth) {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(null, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
-            }
-        }
-    }
-
-    override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
-        super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // Posting defers the reapply until after the current layout pass, and setting style to
-        // null first gets past setStyle's equal-style check, so colours, icon, text and auto-size
-        // are all set again.
-        post {
-            val current = style ?: return@post
-            if (visibility != View.VISIBLE) return@post
-            style = null
-            setStyle(current)
-        }
+    }
+
+    /**
+     * Returns the first content that fits the offered width, or the narrowest one if none does.
+     * The offered width is used rather than the measured one, which depends on the current text.
+     */
+    private fun chooseContent(widthMeasureSpec: Int): LabelContent? {
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        var width = if (mode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
+        // TextView ignores maxWidth for an exact width; maxWidth is -1 when the limit is in ems.
+        if (mode != MeasureSpec.EXACTLY && maxWidth >= 0) width = min(width, maxWidth)
+        val availableWidth = width - paddingLeft - paddingRight
+        return contents.firstOrNull { requiredWidth(it) <= availableWidth } ?: contents.lastOrNull()
+    }
+
+    /**
+     * Width of the icon, its padding and the text at the smallest size the content can have.
+     */
+    private fun requiredWidth(content: LabelContent): Float {
+        fittingPaint.set(paint)
+        fittingPaint.textSize = (if (content.autoSize) minTextSize else defaultTextSize).toFloat()
+        val iconWidth = if (content.icon != null) content.icon.intrinsicWidth + compoundDrawablePadding else 0
+        return iconWidth + fittingPaint.measureText(content.text)
+    }
+
+    private fun showContent(content: LabelContent) {
+        shownContent = content
+        // compoundDrawables is ordered left, top, right, bottom, so the end slot depends on the
+        // layout direction.
+        val endIndex = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 0 else 2
+        setCompoundDrawablesRelativeWithIntrinsicBounds(content.icon, compoundDrawables[1], compoundDrawables[endIndex], compoundDrawables[3])
+        updateText(content.text, toEnableAutoSize = content.autoSize)
     }
 
     /**
@@ -195,6 +208,15 @@
         setText(text)
     }
 
+    /**
+     * One way to present a style; without autoSize the text keeps the default size.
+     */
+    private class LabelContent(
+        val text: String,
+        val icon: Drawable? = null,
+        val autoSize: Boolean = true
+    )
+
     companion object {
         const val DEFAULT_OFFSET = 0
     }
